The Xiaomi test never shows that the global `oaid` setting is read only on Xiaomi devices. An implementation that always read it first would still pass. The test also goes through the shared `OaidManager.getInstance()`, which keeps the first id it finds, even an empty one. Its result can therefore depend on earlier use of that instance. The manufacturer gate should be pinned down, and the test should not rely on shared state.

The Xiaomi test sets the manufacturer to XIAOMI and writes "system-id" to the global `oaid` setting and "secure-id" to the secure one. It then expects "system-id" from `OaidManager.getInstance()`. That shows the global value wins on Xiaomi. Nothing shows it is skipped elsewhere. If the lookup read the global setting first on every device, this test would still give "system-id" and pass. The Xiaomi-only rule the test name implies is not guarded at all.

The other weakness is the singleton. The other tests show that a manager keeps whatever its first lookup produced. A second lookup on the same manager returns the cached "system-setting-id", and a manager that found nothing keeps returning "" even after "late-id" appears. Robolectric probably keeps static state across tests in one sandbox. So if anything touched `getInstance()` before this test, the test would see that stale value instead of "system-id". A fresh `new OaidManager()` makes the Xiaomi case independent of order. Creating managers directly is already the pattern in every other case.

I don't want to lose coverage of `getInstance()` itself. A small test that it returns the same object on two calls covers it without depending on what the shared instance has cached. That needs `assertSame`, so it joins the static imports.

For the gate, I add two cases that set the manufacturer to "Other" themselves, so they do not depend on the fixture. In the first, global "system-id" and secure "secure-id" are both present. The expected answer is "secure-id": the global value must be passed over and the secure one used, which the existing ordering test does not show, since it never writes the global setting. In the second, only the global value exists, and the expected answer is "". This catches an implementation that falls back to the global setting when nothing else is found. Both go through `offMain`, because the main thread is refused.

Take a lookup that ignored the manufacturer and read the global setting first. Today it passes the whole suite. With the new cases, the first one gets "system-id" where "secure-id" is expected, and the second gets "system-id" where "" is expected, so both fail. The correct implementation gives "system-id" on XIAOMI with a fresh manager, "secure-id" and "" in the two Other cases, and the same instance from `getInstance()` twice. Every existing assertion stays as it is. Only the Xiaomi test's choice of manager changes, and the singleton keeps its own check.

@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +46,27 @@
         ShadowBuild.setManufacturer("XIAOMI");
         Settings.Global.putString(resolver, "oaid", "system-id");
         Settings.Secure.putString(resolver, "oaid", "secure-id");
-        assertEquals("system-id", offMain(OaidManager.getInstance()));
+        assertEquals("system-id", offMain(new OaidManager()));
+    }
+
+    @Test
+    public void getInstanceIsShared() {
+        assertSame(OaidManager.getInstance(), OaidManager.getInstance());
+    }
+
+    @Test
+    public void globalIdIgnoredOffXiaomi() throws Exception {
+        ShadowBuild.setManufacturer("Other");
+        Settings.Global.putString(resolver, "oaid", "system-id");
+        Settings.Secure.putString(resolver, "oaid", "secure-id");
+        assertEquals("secure-id", offMain(new OaidManager()));
+    }
+
+    @Test
+    public void globalIdAloneIsNotUsedOffXiaomi() throws Exception {
+        ShadowBuild.setManufacturer("Other");
+        Settings.Global.putString(resolver, "oaid", "system-id");
+        assertEquals("", offMain(new OaidManager()));
     }
 
     @Test
